The splash decides between going home at once and going home after a delay by counting folders: more than ten means at once. The tests only try two folders and eleven, so nothing pins the edge. If the comparison slipped from "more than ten" to "ten or more", every test would still pass. The eleven-folder case also checks only the list size, not that the nine new folders are each listed with their one song. Please pin the threshold from both sides and check that the eleven folders are really eleven distinct entries.

The splash test today sets up the prepared device and grants the permissions up front. It opens the splash and sees two folders, which is not more than ten. It then checks that nothing has started, advances the main looper by 2.5 seconds and expects HomeScreen. Next it copies tone_a.wav into nine new folders named extra1 to extra9, opens the splash again and sees eleven folders. This time it expects HomeScreen to be started without any clock advance. Both sides of the rule are exercised, but only at points well away from where the rule switches.

The test name, splashGoesHomeAtOnceOnlyWithMoreThanTenFolders, states the rule as a strict comparison. The only counts it checks are 2 and 11. A splash that went home at once with ten folders would satisfy both, as would one that used a limit of ten-or-more. Eleven sits on the "at once" side under either reading, so the edge is not really pinned. The missing case is exactly ten folders, which must still take the delayed path.

The eleven-folder check is also weak in a second way. It asserts only MusicPlayerApplication.folderList.size(). A scan that listed one of the new folders twice and missed another would still give eleven. So would a scan that attached the copied song to the wrong folder. The threshold counts entries, so what is being counted should be checked too.

For the ten-folder case I add a separate test rather than growing the existing one. The prepared device yields two folders. Eight extra folders, extra1 to extra8, bring the total to exactly ten. The splash must then behave as in the two-folder case: nothing is started straight after splash(), which runs only tasks already due, and HomeScreen is started once the clock moves 2.5 seconds. Taken with the existing eleven-folder assertion, this puts ten on the delayed side and eleven on the immediate side. That is the boundary.

Under the present rule this looks like the following. With ten folders, AppHost.next(splash) is null after splash(), and after idleFor(2500 ms) it names HomeScreen. With eleven folders, it names HomeScreen straight after splash(). If the rule were ten-or-more, the new test would fail on the null check, because HomeScreen would already have been started. The existing test would still pass.

The folder-creating loop is currently written inline in the splash test. Now a second test and a third test need the same folders, and the ten-folder test needs only eight of them. I turn the loop into a helper that takes the music folder and a first and last index. It creates extraN and copies tone_a.wav into it as tone.wav, exactly as the loop does now. The existing test calls it for 1 to 9, which produces the same files as before. The copy throws IOException, so the helper declares that and the file needs a java.io.IOException import. All the tests already declare throws Exception.

The "nothing yet, then HomeScreen after 2.5 seconds" sequence is now needed by both the two-folder check and the ten-folder check. I move it into one helper, together with its two comments about idle() and the clock. A small assertion helper checks that the next started activity is HomeScreen. The existing test keeps every assertion it has: the null check, the clock advance and both HomeScreen checks. They are only called through the helpers, so nothing is loosened.

For the distinct-folder check, the first test already builds a TreeMap from folder name to count, and it compares its toString with "{Music=3, more=1}". I move that map-building into a helper returning the sorted map, and keep its comment about name collisions with it. The first test then compares the helper's result with the same string, so its check is unchanged.

A third test uses that map. It adds extra1 to extra9, opens the splash and asserts that folderList has eleven entries. It also asserts that the name-keyed map has eleven entries, so no name appears twice, and that each extraN maps to a count of 1. The map collapses equal names, so a duplicate entry would show as ten map entries against eleven list entries. A folder attached to the wrong song count shows up as a value other than 1. I assert only the extra folders' counts. The prepared folders are probably the Music and more folders seen in the first test, but their counts under the splash's scan are not what this test is about.

I considered checking the ten-folder case inside the existing test, by adding eight folders, opening the splash, then adding the ninth and opening it again. That would put the threshold in one place, but it would tangle the existing test's straightforward story of two folders then eleven. It would also make a failure at ten hide the eleven result. Separate tests report each side on its own.

I also considered checking that the delayed start does not fire too early, by advancing the clock a little less than the delay. The test only knows that 2.5 seconds is enough, not what the splash's exact delay is. Any shorter value would assume more than the code shows, so I keep to the existing null check taken before any clock advance.

On edge cases: each test calls AppHost.device() first. That probably resets the device to its prepared two folders, so folders from one test do not leak into another. This still has to be checked, but the existing test already relies on it starting from two. splash() builds a fresh SplashScreen each time, so the second call in the existing test sees the new folders. folderList is a static field that the scan probably repopulates rather than appends to. The existing assertion of exactly eleven after a first scan of two already depends on that.

The header comment describes what the splash tests do, so I extend it. It now says that the folder threshold is pinned on both sides, with ten folders still waiting and eleven going home at once, and that the eleven folders are checked as distinct entries. The first test's TreeMap comment moves with the code into the helper, and the call site keeps a short note on the expected string. Nothing else in the permission test or the indexing test changes.

What the tests should pin, then, comes down to four things. Ten folders means no start before the clock advance and HomeScreen after it. Eleven folders means HomeScreen without any advance. The eleven folders are eleven distinct names. Each added folder carries one song. Together these describe the rule exactly at its edge, not just somewhere on each side of it.

@@ -4,7 +4,9 @@
  * both in SettingsStore and in MusicPlayerApplication.bandLevels. start() makes AsyncTask work run
  * on the calling thread. Song indexing still finishes on another thread, so indexed() polls the
  * database until the expected row count appears. The splash and permission tests decide who
- * answers the prompt and then read which activity is started next. column() and defaultPlaylists()
+ * answers the prompt and then read which activity is started next. The splash tests pin the folder
+ * threshold from both sides: ten folders still wait for the delay, eleven go home at once, and the
+ * eleven are checked to be distinct folders with one song each. column() and defaultPlaylists()
  * query the database directly and take no part in the app's flow.
  */
 package com.dorredor.musicplayer;
@@ -26,6 +28,7 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.musicplayer.volumnbooster.audioplayer.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -81,11 +84,8 @@
                 column(db, "SELECT title || '|' || artist || '|' || album || '|' || music_genre FROM tbl_songs"));
         // Exactly one row means the default playlist was created once.
         assertEquals(1, defaultPlaylists(db));
-        // A TreeMap sorts by folder name, so toString gives a stable order such as "{Music=3,
-        // more=1}". Two folders with the same name would collapse, with the later count kept.
-        Map<String, Integer> folders = new TreeMap<>();
-        for (AlbumArtInfo folder : MusicPlayerApplication.folderList) folders.put(folder.name, folder.count);
-        assertEquals("{Music=3, more=1}", folders.toString());
+        // folderCounts() is sorted by name, so the two folders always print in this order.
+        assertEquals("{Music=3, more=1}", folderCounts().toString());
         // These are the defaults the first start writes: reverb 7, pitch 500 and 50 on equalizer
         // channel 1.
         HashMap<String, Float> effects = SettingsStore.getInstance(app).getEqualizerValues();
@@ -122,22 +122,47 @@
         // The prepared device yields two folders, which is not more than ten, so the delayed path
         // is taken.
         assertEquals(2, MusicPlayerApplication.folderList.size());
-        // Null shows that nothing has started yet: idle() runs only tasks already due, and the
-        // navigation is posted with a delay.
-        assertNull(AppHost.next(splash));
-        // Moving the main looper's clock 2.5 s forward runs the delayed start of HomeScreen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(HomeScreen.class.getName(), AppHost.next(splash).getComponent().getClassName());
+        waitsThenGoesHome(splash);
 
         // Nine new folders, each holding one copy of tone_a.wav, raise the count from 2 to 11.
-        for (int n = 1; n <= 9; n++) {
-            new File(music, "extra" + n).mkdirs();
-            Files.copy(new File(music, "tone_a.wav").toPath(), new File(music, "extra" + n + "/tone.wav").toPath());
-        }
+        addFolders(music, 1, 9);
         splash = splash();
         assertEquals(11, MusicPlayerApplication.folderList.size());
         // This time no clock advance is needed before HomeScreen is started.
-        assertEquals(HomeScreen.class.getName(), AppHost.next(splash).getComponent().getClassName());
+        assertHomeStarted(splash);
+    }
+
+    /**
+     * Ten folders is the last count that still takes the delayed path, so together with the
+     * eleven-folder case above this pins the threshold at "more than ten", not "ten or more".
+     */
+    @Test
+    public void splashStillWaitsWithExactlyTenFolders() throws Exception {
+        File music = AppHost.device();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Eight new folders on top of the prepared two give exactly ten.
+        addFolders(music, 1, 8);
+        Activity splash = splash();
+        assertEquals(10, MusicPlayerApplication.folderList.size());
+        // Ten is not more than ten, so nothing starts until the delay has passed.
+        waitsThenGoesHome(splash);
+    }
+
+    /**
+     * The eleven folders that switch the splash to going home at once must be eleven distinct
+     * folders, and each new one must be listed with the one song copied into it.
+     */
+    @Test
+    public void splashListsEachNewFolderWithItsOneSong() throws Exception {
+        File music = AppHost.device();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        addFolders(music, 1, 9);
+        splash();
+        assertEquals(11, MusicPlayerApplication.folderList.size());
+        // The map collapses equal names, so eleven entries here means no folder was listed twice.
+        Map<String, Integer> folders = folderCounts();
+        assertEquals(11, folders.size());
+        for (int n = 1; n <= 9; n++) assertEquals(Integer.valueOf(1), folders.get("extra" + n));
     }
 
     @Test
@@ -168,6 +193,43 @@
         return splash;
     }
 
+    /**
+     * Creates the folders extra{first} to extra{last} under the music folder, each holding one copy
+     * of tone_a.wav, so each adds exactly one folder to the next scan.
+     */
+    private static void addFolders(File music, int first, int last) throws IOException {
+        for (int n = first; n <= last; n++) {
+            new File(music, "extra" + n).mkdirs();
+            Files.copy(new File(music, "tone_a.wav").toPath(), new File(music, "extra" + n + "/tone.wav").toPath());
+        }
+    }
+
+    /** Checks that the splash has started nothing yet and starts HomeScreen once its delay has passed. */
+    private static void waitsThenGoesHome(Activity splash) {
+        // Null shows that nothing has started yet: idle() runs only tasks already due, and the
+        // navigation is posted with a delay.
+        assertNull(AppHost.next(splash));
+        // Moving the main looper's clock 2.5 s forward runs the delayed start of HomeScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertHomeStarted(splash);
+    }
+
+    /** The next activity started from the given one is HomeScreen. */
+    private static void assertHomeStarted(Activity from) {
+        assertEquals(HomeScreen.class.getName(), AppHost.next(from).getComponent().getClassName());
+    }
+
+    /**
+     * The scanned folders as name to song count. A TreeMap sorts by folder name, so toString gives
+     * a stable order such as "{Music=3, more=1}". Two folders with the same name would collapse,
+     * with the later count kept.
+     */
+    private static Map<String, Integer> folderCounts() {
+        Map<String, Integer> folders = new TreeMap<>();
+        for (AlbumArtInfo folder : MusicPlayerApplication.folderList) folders.put(folder.name, folder.count);
+        return folders;
+    }
+
     /** tbl_songs once the background indexing has written the given number of songs (it runs on its own thread). */
     private SQLiteDatabase indexed(int songs) throws InterruptedException {
         SQLiteDatabase db = SongDatabase.getInstance(app).getReadableDatabase();
